The payment-screen test covers only one path: the first tap fails because the gateway is unpaid, and a later tap succeeds. Nothing checks the common case where the gateway is already paid on the first tap. That case should place the order straight away, close the payment screen, leave the customer's credit alone and clear the form. The test also checks the quoted amount for a single word count only. Please cover the paid-on-first-tap path with a different amount, so a regression in either the immediate success or the amount shown is caught.

The existing test opens the order form through OrderFragmentTextTest.openForm, gives the user 5 credits as a gift, and types twelve words. It waits for the form to quote "$0.60", taps rl_done, and builds the PendingPaymentActivity from the intent Host.started returns. It then checks that tv_pay_amount reads "$0.60". After that it taps btn_pay with PayGateway unpaid and expects the VerifyFailureActivity intent with noId set, unchanged credit, and a payment screen that is not finishing. Then it sets the gateway paid, idles the main looper for two seconds, taps again, and expects an InstantTranslationTaskActivity intent with a positive task_id, a finishing screen, unchanged credit and an emptied text field.

What is missing is the straightforward success. Every successful order in this test comes after a failed attempt. A bug could make the first tap behave differently from a retry, for example state that the failed attempt primes and the success path relies on. Such a bug would pass here unnoticed. The amount check also rests on one price. A screen that always showed "$0.60", or that read the wrong field and happened to match, would pass too.

I want a second test method in which the gateway is already paid when btn_pay is tapped for the first time. It should expect the same outcome as the successful retry: a task intent with a positive task_id, a finishing payment screen, credit still 5, and an empty tv_text. It should use a different word count, so the amount assertion is checked against a second value.

Copying the form-to-payment-screen setup into the new method would duplicate six lines of fiddly steps: setText, waitForText, the rl_done click, the Robolectric build, and the amount assertion. So I pull those into a private static helper. It takes the form, the text view, the words and the expected price, and returns the built PendingPaymentActivity. The existing test calls it with its twelve words and "$0.60", so every check it made before still runs inside the helper, unchanged. The helper also asserts the amount, so each caller gets that check for free. It declares throws Exception because waitForText is called from test methods that declare the same, and I do not want to guess its exact checked exceptions. I keep the user lookup and the gift transaction in each test rather than in the helper. The credit assertions need the user id, and the gift is part of what each test states about credit.

For the new case I pick four words, "one two three four". The existing comment states the rate as $0.05 per word, so four words quote 4 × 0.05 = $0.20, shown as "$0.20" in the same two-decimal format as "$0.60". Under the current code no test ever sees "$0.20". Under the new tests the form must quote it and the payment screen must echo it. The twelve-word case still expects "$0.60" exactly as before.

I set PayGateway.setPaid(true) after the payment screen is built and just before the tap. This makes it clear that only the tap depends on the gateway state. tearDown already resets the flag to false and closes the form, so the new method leaves nothing behind for later tests. I do not idle the looper before the first tap. The existing two-second idle sits between two taps, probably to let a pending guard or retry delay pass. A fresh screen has had no earlier tap, so there is nothing to wait out. If the screen turns out to need idle time even on the first tap, that is worth knowing, and the test would show it.

I deliberately do not assert that the failure screen was not started. I do not know how Host.started behaves when no matching activity was launched, so such an assertion could be fragile for reasons unrelated to payment. The positive checks are enough: a positive task_id, isFinishing true, credit exactly 5 within 0.001, and an empty text. With the gateway paid, the order is placed without drawing on the credits and the form is reset.

The file's opening comment describes only the unpaid-then-paid sequence. It needs one more sentence saying that a gateway already paid places the order on the first tap. Otherwise the comment no longer covers what the file tests. The class Javadoc stays true as written.

In short, the twelve-word flow keeps every assertion it has today, now reached through the helper. The new four-word flow pins both the "$0.20" quote and a first-tap success with unchanged credit and a cleared form. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Places a text order from the form and pays for it: while the gateway is unpaid, the payment
  * screen starts the failure screen and stays open; once paid, it starts the new task and finishes.
+ * A gateway that is already paid places the order on the very first tap.
  * The form is opened by OrderFragmentTextTest and must be closed in tearDown, which also resets
  * the static gateway flag for later tests.
  */
@@ -57,13 +58,9 @@
         // nor the paid payment draws on them.
         Host.server().orders.addTransaction(user, 5, false, "Gift", 0);
         TextView text = form.findViewById(R.id.tv_text);
-        text.setText("one two three four five six seven eight nine ten eleven twelve");
         // 12 words at $0.05 each quote $0.60, the amount the payment screen must show.
-        OrderFragmentTextTest.waitForText(form, R.id.tv_price, "$0.60");
-        form.findViewById(R.id.rl_done).performClick();
-        PendingPaymentActivity pay = Robolectric.buildActivity(PendingPaymentActivity.class,
-                Host.started(PendingPaymentActivity.class)).setup().get();
-        assertEquals("$0.60", ((TextView) pay.findViewById(R.id.tv_pay_amount)).getText().toString());
+        PendingPaymentActivity pay = openPayment(form, text,
+                "one two three four five six seven eight nine ten eleven twelve", "$0.60");
 
         pay.findViewById(R.id.btn_pay).performClick();
         // The unpaid attempt starts the failure screen with noId set and leaves the payment screen
@@ -83,4 +80,38 @@
         // Placing the order also empties the form's text.
         assertEquals("", text.getText().toString());
     }
+
+    @Test
+    public void alreadyPaidPlacesTheOrderOnTheFirstTap() throws Exception {
+        MainActivity form = OrderFragmentTextTest.openForm();
+        int user = Host.server().userForToken(Credentials.loadCredentials().accessToken).id;
+        // The same 5 gift credits must stay untouched by a payment that succeeds at once.
+        Host.server().orders.addTransaction(user, 5, false, "Gift", 0);
+        TextView text = form.findViewById(R.id.tv_text);
+        // 4 words at $0.05 each quote $0.20, a second amount for the payment screen to show.
+        PendingPaymentActivity pay = openPayment(form, text, "one two three four", "$0.20");
+
+        PayGateway.setPaid(true);
+        pay.findViewById(R.id.btn_pay).performClick();
+        Intent task = Host.started(InstantTranslationTaskActivity.class);
+        assertTrue(task.getIntExtra("task_id", 0) > 0);
+        assertTrue(pay.isFinishing());
+        assertEquals(5, Host.server().orders.credit(user), 0.001);
+        assertEquals("", text.getText().toString());
+    }
+
+    /**
+     * Enters the words on the form, waits for the quoted price, taps done and checks that the
+     * payment screen it starts shows that same price.
+     */
+    private static PendingPaymentActivity openPayment(MainActivity form, TextView text, String words,
+            String price) throws Exception {
+        text.setText(words);
+        OrderFragmentTextTest.waitForText(form, R.id.tv_price, price);
+        form.findViewById(R.id.rl_done).performClick();
+        PendingPaymentActivity pay = Robolectric.buildActivity(PendingPaymentActivity.class,
+                Host.started(PendingPaymentActivity.class)).setup().get();
+        assertEquals(price, ((TextView) pay.findViewById(R.id.tv_pay_amount)).getText().toString());
+        return pay;
+    }
 }
